The message reader mishandles a connection that drops in the middle of a message. If the stream ends partway through a payload, the partly filled message is still decrypted and dispatched, with zeros where the missing bytes should be. When reading fails, the loop trips over its own null check instead of stopping cleanly. The received-byte counter also counts the same bytes again whenever a payload arrives in several reads. Only complete messages should reach the handlers, and a drop should end the loop in an orderly way. Each message should be counted once.

The reader loop in run calls readMessage, and readMessage returns a DataStream or null. Null is meant to end the loop, but the branch that handles it writes `1200 + msg.type` into connection.state before its break. The break is never reached, because reading a field of a null reference throws a NullPointerException. That exception escapes the per-message try, since the null check sits outside it. The outer catch then sets state 14, and the reader goes on to checkpoint 15 and the listener notification. The program still shuts down, but it does so by accident. The checkpoint left behind says "exception in the loop" when the real cause was "no message". I want a null result to take its own checkpoint and break. The loop then leaves normally through state 13.

The more serious weakness is in how readMessage reads the payload. It allocates `data` from the size field. Then it loops while `count != -1 && offset < data.length`. When read returns -1 before `data` is full, the loop quits with the tail still zero. The method then decrypts the whole array, including the zeros, and returns a DataStream as if nothing had gone wrong. run treats that as a real message. It either passes it to ServerConnection.dispatch, or, for type -27, reads a key length and key bytes out of a buffer that is partly zeros and switches the connection into encrypted mode on that basis. The comment above the loop even says so: the remaining bytes stay zero and the message is still returned. A handler that receives such a message sees plausible but wrong field values. That is worse than seeing nothing.

The third problem is the byte accounting. Inside the read loop, each positive read adds `offset + 5` to connection.bytesReceived. Because offset is cumulative, a payload that arrives in one chunk is counted correctly, but one that arrives in pieces is counted several times. The existing comment gives the numbers. Reads of 100 and then 200 bytes add 105 and then 305, 410 in total, while the same 300-byte message read in one go adds 305. The figure depends on how the network splits the data, which makes it useless as a traffic count.

All three problems come down to the payload read being tangled with the accounting and with the end-of-stream check. So I will restructure the tail of readMessage instead of patching the condition in place. I am pulling the size read into its own method that returns the length as an int. The encrypted branch still reads the high byte and then the low byte, and decrypts them in that order inside one left-to-right expression, exactly as it does now. The plain branch still uses readUnsignedShort. The decryption order is part of the wire framing, so it must not move. The big-endian example in the comment (0x01 and 0x2C giving 300) stays true and moves with the code.

The payload read also becomes its own method. It fills the array and returns how many bytes actually arrived. It loops while the offset is below the length, breaks on -1 and otherwise adds the count. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin. readMessage then compares the result with `data.length`. If the payload came up short, it returns null before decrypting anything, so no partial message is ever built. If the payload is complete, it decrypts byte by byte as before and returns the DataStream.

I considered keeping the single loop and just adding a "was it truncated" flag. That leaves the accounting and the allocation in the same tangle, and makes the null path hard to read. Another option was to throw an exception on truncation and let the existing catch turn it into null. That prints a stack trace for what is really an ordinary disconnect. It also hides the distinction I want to keep visible at the call site. Returning a count and deciding in readMessage keeps each piece simple.

For the accounting, I add to bytesReceived once per message, after the payload read, as `received + 5` when at least one payload byte arrived. The +5 per message is the existing convention for a message read in one chunk, and I keep it rather than invent a different header size. A 300-byte payload read in one chunk gives 305 under both versions. The same payload read as 100 then 200 gives 410 today and 305 afterwards. A zero-length payload never enters the current loop body and adds nothing today. The `received > 0` guard keeps it adding nothing, so that case does not change.

For a truncated message the bytes that did arrive really did cross the wire, so I still count them. A 300-byte message where 100 bytes arrive before -1 adds 105 today and adds 105 afterwards. The difference is that today the method then returns a zero-padded 300-byte message. Afterwards it returns null and the loop ends at checkpoint 12.

End of stream at a message boundary is the normal way a closed connection shows up. connection.input is probably a DataInputStream, given readByte, readUnsignedShort and the three-argument read. If so, readByte on the type byte and the size reads throw EOFException there. Today that lands in the general catch, which prints a stack trace and returns null. I add a separate catch for EOFException that returns null quietly. Other exceptions keep the printed trace and the null result. This needs imports for EOFException and IOException. The two helper methods declare IOException, which also keeps the new catch legal even if the declared types of the input methods turn out to be narrower.

Nothing changes for types -11 and -113. They still return straight from ServerConnection.readLongMessage before any of the new code runs, and whatever that method does about truncation stays as it is. The StringBuffer line and the incomingCount increment stay where they are, and the type byte is still decrypted before the long-message check.

In run, the only change is the null branch. It now sets state 12 and breaks. After the loop the reader sets 13 instead of 14, then 15, and continues to the listener just as it did before. A drop mid-message now gives the listener the same onDisconnected or onConnectFailed call it gets today, decided by the same 500 ms rule. The difference is that a garbage message is no longer dispatched first. Today a truncated payload is dispatched, and then the next readByte hits end of stream and the null check throws. Afterwards the truncated payload itself ends the loop. The listener and socket handling after checkpoint 15 stay as they are.

The header comment needs one more sentence saying that a framed message cut short by end of stream is not handed on. The old comment in the payload loop, which described both the zero-filled tail and the cumulative offset, describes behaviour that no longer exists. It gives way to comments on the helpers that state the new contract and the once-per-message count.

A test should feed the reader a stream containing a complete message followed by one whose size field promises more bytes than follow. Only the first should reach dispatch, and connection.state should end at 20 by way of 12 and 13 rather than 14. A second test should deliver one payload across several short reads and check that bytesReceived rises by exactly the payload length plus 5. A third should check that a zero-length message leaves bytesReceived unchanged.

@@ -3,11 +3,16 @@
  * handles the key-exchange message itself and passes every other message to
  * ServerConnection.dispatch. A message of type -27 installs the session key and switches the
  * connection to encrypted mode, after which readMessage decrypts the type, size and payload bytes.
+ * A framed message whose payload is cut short by the end of the stream is never handed on:
+ * readMessage returns null for it and the loop stops without dispatching anything.
  * Progress through run is written into connection.state as numeric checkpoints, with message types
  * added to hundreds values, each value showing how far the reader got. On exit it tells the
  * listener whether the drop was a disconnect or a failed connect, then closes the socket.
  */
 package game5;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class MessageReader implements Runnable {
 	private ServerConnection connection;
@@ -28,9 +33,10 @@
 				while(this.connection.isConnected()) {
 					this.connection.state = 3;
 					DataStream msg = this.readMessage();
-					// A null from readMessage ends the loop.
+					// A null from readMessage means the stream ended or a message could not be
+					// read whole; the loop ends here without touching msg.
 					if(msg == null) {
-						this.connection.state = 1200 + msg.type;
+						this.connection.state = 12;
 						break;
 					}
 
@@ -130,28 +136,17 @@
 				return ServerConnection.readLongMessage(this.connection, msgType);
 			}
 
-			byte[] data;
-			if(this.connection.encrypted) {
-				byte sizeHigh = this.connection.input.readByte();
-				byte sizeLow = this.connection.input.readByte();
-				// The size is big-endian: a decrypted high byte 0x01 and low byte 0x2C give 300.
-				data = new byte[(ServerConnection.decrypt(this.connection, sizeHigh) & 255) << 8 | ServerConnection.decrypt(this.connection, sizeLow) & 255];
-			} else {
-				data = new byte[this.connection.input.readUnsignedShort()];
+			byte[] data = new byte[this.readSize()];
+			int received = this.readPayload(data);
+			if(received > 0) {
+				// Counted once per message: a 300-byte payload adds 305 whether it arrives in
+				// one read or in several.
+				this.connection.bytesReceived += received + 5;
 			}
 
-			int count = 0;
-			int offset = 0;
-
-			// Stops when data is full or read returns -1; on -1 the remaining bytes stay zero and
-			// the message is still returned.
-			while(count != -1 && offset < data.length) {
-				if((count = this.connection.input.read(data, offset, data.length - offset)) > 0) {
-					offset += count;
-					// offset is cumulative, so reads of 100 and then 200 bytes add 105 and then
-					// 305.
-					this.connection.bytesReceived += offset + 5;
-				}
+			if(received < data.length) {
+				// The stream ended inside the payload; a partly filled message is not handed on.
+				return null;
 			}
 
 			if(this.connection.encrypted) {
@@ -161,9 +156,43 @@
 			}
 
 			return new DataStream(msgType, data);
+		} catch (EOFException e) {
+			// The stream ended before a whole header arrived; this is how a closed connection
+			// normally shows up, so no trace is printed.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Reads the two size bytes that follow the type byte. The size is big-endian: a decrypted
+	// high byte 0x01 and low byte 0x2C give 300.
+	private int readSize() throws IOException {
+		if(this.connection.encrypted) {
+			// The high byte is decrypted before the low byte, in wire order.
+			byte sizeHigh = this.connection.input.readByte();
+			byte sizeLow = this.connection.input.readByte();
+			return (ServerConnection.decrypt(this.connection, sizeHigh) & 255) << 8 | ServerConnection.decrypt(this.connection, sizeLow) & 255;
+		}
+
+		return this.connection.input.readUnsignedShort();
+	}
+
+	// Fills data from the stream and returns how many bytes arrived. The result is short of
+	// data.length only when read returns -1 before data is full.
+	private int readPayload(byte[] data) throws IOException {
+		int offset = 0;
+
+		while(offset < data.length) {
+			int count = this.connection.input.read(data, offset, data.length - offset);
+			if(count == -1) {
+				break;
+			}
+
+			offset += count;
+		}
+
+		return offset;
+	}
 }
